In the index editor, selecting the JSON or partial filter tab while it is already the current tab reloads its view from the model. Whatever was typed there but not yet applied is overwritten without a word. This hurts most after a refused switch, when the user goes back to correct the very text that was rejected. Selecting the current tab again should leave its input exactly as typed. Real switches must behave as they do now: input is applied or validated on leaving, a failure stops the switch, and the view is refreshed on entering.

The selection handler does two jobs in a row. First it looks at panel.fieldsTab, the tab that has been current so far, and applies or validates its input if the selected control is a different one. Then it looks at the selected control alone and refreshes the JSON or partial filter view from the model. The first job asks whether this is a real switch, because each of its three conditions compares the selected control with the tab being left. The second job never asks that.

The gap is therefore the case where the selected control is the same as panel.fieldsTab. For the JSON tab, the first condition is false because the control is panel.jsonTab, so applyEditors is not called. The code then reaches the refresh, finds that the control is panel.jsonTab, and calls updateEditors. The text in the view has not been written to the model, yet the view is rebuilt from it. The partial filter tab has the same flaw on servers of version 3.2 or later. The geo tab does not, since nothing is refreshed on entering it.

Take a user on the JSON tab who has typed an unfinished document such as { "a": 1 and then picks the partial filter tab. If applyEditors returns false, the handler returns and fieldsTab stays at jsonTab, which is right. If a selection event for the JSON tab arrives next, the present lines skip applyEditors, run updateEditors, and the unfinished text gives way to whatever the model holds. With the new lines the target equals fieldsTab, so neither applying nor refreshing takes place and the text stays there to be corrected.

How often that second event arrives depends on what updateControl does with the folder's selection when a switch is refused, and that still has to be checked. I don't want the safety of typed input to rest on it. The existing conditions already allow for an event on the current tab, since otherwise their second halves would be pointless, so the refresh should allow for it as well.

The smallest remedy would be to add a comparison with fieldsTab to each refresh condition. That would put the same question in five places, and the next inner tab with a refresh of its own could easily miss it again. I prefer to ask it once: if the target differs from fieldsTab, leave the current tab and then enter the target. Leaving and entering become two small private methods, and the conditions in the leaving part shrink to a plain check of which tab is current. Applying the input on re-selection instead would be wrong, because it could raise a complaint about half-typed text when the user isn't going anywhere.

For real switches the order stays the same. Going from JSON to partial filter with valid input calls applyEditors, gets true, then calls updatePartialFilter if the connection is at version 3.2 or later, and after that records the new tab, updates the folder and fires the state change. A false result from either apply method, or any Throwable from the geo check, still ends the handler before fieldsTab changes. Leaving any other tab is still allowed without a check, which the leaving method expresses by returning true at its end.

On re-selection I keep the assignment of fieldsTab, the updateControl call and fireStateChanged running as they do today. Only the refresh goes away, so anything that listens for the state change sees no difference. The selected control is now cast to Composite once, ahead of the checks rather than after them; the present code makes the same cast before it can finish a switch. The constructor is untouched, so IndexEditorTab can go on registering the listener with itself as the argument. The class comment has to say that selecting the current tab again keeps its input.

A test should pin down that an event for the JSON tab while it is current calls neither applyEditors nor updateEditors but still fires the state change, and likewise for the partial filter tab with its own pair of methods. Beside that, it should check that a refused switch leaves fieldsTab alone and refreshes nothing, and that a successful switch applies before it refreshes. The partial filter tab deserves one case below version 3.2, where entering it must still not refresh.

@@ -1,8 +1,8 @@
 /*
  * Guards switching between the index editor's inner tabs: before the JSON, partial filter or geo
  * tab is left, its input is applied or validated, and a failure stops the switch. On entering the
- * JSON or partial tab the view is refreshed from the model, and fieldsTab records the control of
- * the tab switched to.
+ * JSON or partial tab from another one the view is refreshed from the model; selecting the current
+ * tab again keeps its input as typed. fieldsTab records the control of the tab switched to.
  */
 package t3.eldanex.index;
 
@@ -33,16 +33,28 @@
 
         panel.tabFolder
                 .updateControl(panel.fieldsTab);
-        if (panel.fieldsTab == panel.jsonTab && tabItem.getControl() != panel.jsonTab) {
-            if (!panel.applyEditors()) {
+        Composite target = (Composite) tabItem.getControl();
+        // Selecting the current tab again is not a switch: a refresh would overwrite input that
+        // has not been applied yet.
+        if (target != panel.fieldsTab) {
+            if (!leaveCurrentTab()) {
                 return;
             }
-        } else if (panel.fieldsTab == panel.partialTab
-                && tabItem.getControl() != panel.partialTab) {
-            if (!panel.applyPartialFilter()) {
-                return;
-            }
-        } else if (panel.fieldsTab == panel.geoTab && tabItem.getControl() != panel.geoTab) {
+            enterTab(target);
+        }
+
+        panel.fieldsTab = target;
+        panel.tabFolder.updateControl(target);
+        panel.fireStateChanged();
+    }
+
+    // Applies or validates the input of the tab being left; false refuses the switch.
+    private boolean leaveCurrentTab() {
+        if (panel.fieldsTab == panel.jsonTab) {
+            return panel.applyEditors();
+        } else if (panel.fieldsTab == panel.partialTab) {
+            return panel.applyPartialFilter();
+        } else if (panel.fieldsTab == panel.geoTab) {
             // Any Throwable from the geo check, not only a validation error, shows the message and
             // leaves fieldsTab unchanged.
             try {
@@ -51,23 +63,20 @@
                 MessageDialogs.showMessage(panel.getShell(),
                         "Invalid Input(s)",
                         "The input provided is not valid, please make sure Geo Options have valid input");
-                return;
+                return false;
             }
         }
+        return true;
+    }
 
-        if (tabItem.getControl() == panel.jsonTab) {
+    // Refreshes the view of the tab switched to from the model.
+    private void enterTab(Composite target) {
+        if (target == panel.jsonTab) {
             panel.updateEditors();
-        } else if (tabItem.getControl() == panel.partialTab
+        } else if (target == panel.partialTab
                 && panel.getConnection().isVersionOrLater(ServerVersion
                         .of(3, 2))) {
             panel.updatePartialFilter();
         }
-
-        panel.fieldsTab = (Composite) tabItem.getControl();
-
-        panel.tabFolder
-                .updateControl(tabItem.getControl());
-
-        panel.fireStateChanged();
     }
 }
